FAQ lookups by content tag get slower as the FAQ list grows. Every lookup walks the whole item list and every tag of every item while holding the class lock. The fallback lookup does this twice: once for the exact tag, then again against four candidate tags per item tag. Diagnosis screens run these lookups for each result they show, so the same list is rescanned over and over.

Lookups should take roughly constant time per tag, whatever the list size. Results must not change: the first item in list order still wins, a lookup before any successful load returns null, and the fallback's exceptions stay as they are.

Today `getContentsTagItem` iterates `sFaqMap` and, for each item, iterates its `contentsTag()` list, comparing each entry with `TextUtils.equals`. A lookup costs the total number of tags across all items. `getContentsTagItemElseFallback` first pays that cost for the exact tag. If that misses, it pays it again, and this time each tag is also compared against the four candidates from `alternativeContentsTag`. Both methods hold the class lock for the whole scan. `DiagnosisType` answers whether a FAQ exists through `getItem`, and the summary and result handlers call these methods per diagnosis type, so the same scan repeats many times over a list that changes only when a load succeeds.

The list only changes in `onFaqLoaded`, so the work can move there. While the lock is held, I build a `HashMap` from tag to the position of the first item that carries it. Lookups then become a hash probe plus an index into `sFaqMap`. I store the position rather than the item, because the fallback needs to know which candidate's item comes earliest in the list.

I want to keep the rule that the first item in list order wins. When building the index I walk the list from position 0 upward and record a tag only if it is not already present. For the exact lookup, the stored position is then the first item holding that tag, just as the nested loop found it. I use `containsKey` followed by `put`, not `putIfAbsent`, to stay clear of default map methods that older platform levels may lack.

The fallback needs more care. The old outer loop runs over items, so the winner is the earliest item holding any candidate, whatever order the candidates are in. With the index, I look up each candidate and keep the smallest position found. Take a list whose item A carries DIAG_X_F2 and whose item B carries DIAG_X_P, and a lookup of "DIAG_X_F". Today the exact scan misses. The fallback then builds DIAG_X_P, DIAG_X_F, DIAG_X_F2 and DIAG_X_F3, reaches A first, matches on DIAG_X_F2 and returns A. With the index, DIAG_X_F2 maps to 0 and DIAG_X_P maps to 1. The minimum is 0, so the lookup returns A as well. I drop the comment about scanning items in the outer loop and state the min-position rule instead.

The exceptions must stay where they are. `alternativeContentsTag` is still called only after the exact lookup misses, so a tag with no '_' still throws `StringIndexOutOfBoundsException` at the same point. Null has to behave the same too. `HashMap` accepts a null key, so a null entry inside a tag list is indexed. `getContentsTagItem(null)` then returns the first item whose list holds a null entry, which matches `TextUtils.equals(null, null)` in the old loop. An item whose `contentsTag()` is null still counts as having no tags. Before any load both structures are empty, so every lookup still returns null.

Consistency comes from the existing locking. `onFaqLoaded` is synchronized and now clears and refills both the list and the index, and both lookup methods stay synchronized. A reader therefore sees either the old list with the old index or the new list with the new index. `onFaqLoadFailed` touches neither, so items from an earlier success stay reachable, as they do now. I considered dropping the lock in favour of a volatile immutable snapshot. That would change more than the hot path needs, though, and the lock is cheap once the work under it is a hash probe.

The field `sFaqMap` keeps its name and contents, since the failure FAQ test probably reaches fields by reflection. It still has to be checked whether that test fills `sFaqMap` directly instead of going through `onFaqLoaded`. If it does, it also needs to populate the index. `Iterator` is no longer used, so its import goes and `HashMap` is imported. I also update the `onFaqLoaded` comment so it describes the index rebuild as part of the same swap.

A test should load a list in which two items share a tag and check that the earlier one is returned. It should check the fallback case above, where a later candidate sits on an earlier item. It should cover a null tag list, a null tag entry, a miss that returns null, and the `StringIndexOutOfBoundsException` for a tag without '_' once the exact lookup misses. It should also check that a reload with a different list replaces the index rather than merging into it.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +33,11 @@
      */
     private static final AtomicBoolean sFaqLoaded = new AtomicBoolean(false);
     private static final ArrayList<FAQResult.Item> sFaqMap = new ArrayList<>();
+    /**
+     * Maps each tag to the position in sFaqMap of the first item carrying it; rebuilt together
+     * with sFaqMap under the class lock.
+     */
+    private static final HashMap<String, Integer> sTagIndex = new HashMap<>();
     private static final AtomicReference<Throwable> sFaqFailReason = new AtomicReference<>();
 
     /**
@@ -40,20 +45,8 @@
      * an item with a null tag list is treated as having no tags.
      */
     public static synchronized FAQResult.Item getContentsTagItem(String faqContentsTag) {
-        Iterator<FAQResult.Item> it = sFaqMap.iterator();
-        while (it.hasNext()) {
-            FAQResult.Item faqItem = it.next();
-            List<String> contentsTags = faqItem.contentsTag() == null ? Collections.emptyList() : faqItem.contentsTag();
-            Iterator<String> tagIterator = contentsTags.iterator();
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    break;
-                } else if (TextUtils.equals(faqContentsTag, tagIterator.next())) {
-                    return faqItem;
-                }
-            }
-        }
-        return null;
+        Integer position = sTagIndex.get(faqContentsTag);
+        return position == null ? null : sFaqMap.get(position);
     }
 
     /**
@@ -76,32 +69,16 @@
         // A tag with no '_' makes lastIndexOf return -1, so the substring inside
         // alternativeContentsTag throws StringIndexOutOfBoundsException here.
         String[] fbTags = alternativeContentsTag(faqContentsTag);
-        // Items are scanned in the outer loop, so the first item in the list with any candidate
-        // tag wins; candidate order does not rank the result.
-        Iterator<FAQResult.Item> it = sFaqMap.iterator();
-        while (it.hasNext()) {
-            FAQResult.Item faqItem = it.next();
-            List<String> contentsTags = faqItem.contentsTag() == null ? Collections.emptyList() : faqItem.contentsTag();
-            Iterator<String> tagIterator = contentsTags.iterator();
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    break;
-                }
-                String contentsTag = tagIterator.next();
-                int length = fbTags.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (TextUtils.equals(contentsTag, fbTags[i])) {
-                        return faqItem;
-                    } else {
-                        i++;
-                    }
-                }
+        // The smallest list position among the candidates wins, so the first item in the list
+        // with any candidate tag is returned; candidate order does not rank the result.
+        int best = -1;
+        for (String fbTag : fbTags) {
+            Integer position = sTagIndex.get(fbTag);
+            if (position != null && (best < 0 || position < best)) {
+                best = position;
             }
         }
-        return null;
+        return best < 0 ? null : sFaqMap.get(best);
     }
 
     private static String[] alternativeContentsTag(final String originTag) {
@@ -148,14 +125,25 @@
     }
 
     /**
-     * Runs under the same class lock as the lookups, so clear and addAll look like one swap to
-     * readers.
+     * Runs under the same class lock as the lookups, so replacing the list and rebuilding the tag
+     * index look like one swap to readers.
      */
     static synchronized void onFaqLoaded(List<FAQResult.Item> list) throws Exception {
         sFaqLoaded.set(true);
         sFaqFailReason.set(null);
         sFaqMap.clear();
         sFaqMap.addAll(list);
+        sTagIndex.clear();
+        for (int position = 0; position < sFaqMap.size(); position++) {
+            FAQResult.Item faqItem = sFaqMap.get(position);
+            List<String> contentsTags = faqItem.contentsTag() == null ? Collections.emptyList() : faqItem.contentsTag();
+            for (String contentsTag : contentsTags) {
+                // keep the first item in list order for each tag
+                if (!sTagIndex.containsKey(contentsTag)) {
+                    sTagIndex.put(contentsTag, position);
+                }
+            }
+        }
     }
 
     static void onFaqLoadFailed(Throwable throwable) throws Exception {
